Every command-result broadcast in the push receiver test carries the same failure reason, "denied". Because that reason never changes, the failure assertions cannot tell whether the logged reason really comes from the broadcast or is fixed text inside the receiver. The tests also never check that a successful command ignores whatever reason the broadcast happens to carry. The test should be able to send a chosen reason, and should show that each failure, and pull-messages, logs exactly that reason while successes log only their arguments. The existing cases should keep their current expectations.

The `command` helper builds a `com.xiaomi.mipush.COMMAND_RESULT` intent with the command name, an argument list, a result code and the extra `reason` fixed at `"denied"`. It sends the broadcast through `lastLog` and strips the `onCommandResult is called. log === ` prefix from the newest log entry. The single test, `commandResultsLogSuccessWithArgumentsOrTheReason`, then compares that text with localized strings. Each failure expectation except the register one is built with `"denied"` as its format argument, and the pull-messages case expects the bare string `"denied"`.

The weakness is that one constant value stands in for the reason everywhere. Suppose the receiver logged a fixed word for failed commands instead of reading the reason extra, and that word happened to be "denied". Every assertion would still hold. The test claims that failures log the reason, but it never varies the reason, so it cannot show that claim. The reverse is also untested. Success expectations such as `register_success` or `set_alias_success` with `"reader"` contain no reason, but they are only ever checked with the one reason value. Nothing shows that a different reason stays out of the success text.

What I want is a way to choose the reason per broadcast, and cases that use a reason other than "denied". I considered simply adding a reason parameter to `command` and passing "denied" at every existing call site. That would touch every line of the existing test and make the common path noisier, even though most cases do not care about the reason. Instead I keep `command` with its current signature and have it delegate to a second helper, `commandWithReason`, that takes the reason first. The broadcast is built only there. The default reason becomes a named constant, `DEFAULT_REASON`, holding "denied", so the default lives in one place. The existing failure assertions that format a reason then build their expected text from that constant rather than repeating the literal.

Putting the reason first in the new helper is deliberate. The arguments are a trailing varargs list, so the reason cannot go after them. Putting it between the command and the result code would read oddly next to `command`'s own ordering. A leading reason reads as "with this reason, run this command", which matches how the new cases are written.

The comment inside `command` currently says every command broadcast carries the reason "denied". That stops being true once `commandWithReason` exists, so it moves to the new helper and is reworded: `command` sends the default reason, and `commandWithReason` sends the given one. The file's header comment describes the command helper as building the broadcast and stripping the prefix. I extend that sentence so it also mentions the chosen failure reason, keeping the header accurate.

Two new tests pin the behaviour. The first sends failures with reasons that differ from the default. It expects `set_alias_fail` formatted with "timeout", `subscribe_topic_fail` with "quota exceeded", `set_accept_time_fail` with "timeout", and the bare "timeout" for pull-messages with result code 0. It also sends a register failure with reason "timeout" and expects the plain `register_fail` text. The existing case already shows that this string takes no format argument, so the reason must not appear there. The second test sends successful register, set-alias, subscribe-topic and accept-time results with reason "timeout". It expects exactly the success strings the existing test expects, which shows the reason is not leaking into success output.

As an example, `command("pull-messages", 0)` sends reason "denied", and the test expects the logged text "denied", both before and after this change. `commandWithReason("timeout", "pull-messages", 0)` sends reason "timeout", and the new test expects "timeout". A receiver that hardcoded "denied" would still pass the old case but fail this new one. In the same way, `commandWithReason("quota exceeded", "subscribe-topic", 1)` has no arguments and a non-zero code, so the expected text is `subscribe_topic_fail` formatted with "quota exceeded".

I choose "quota exceeded" partly because it contains a space. That checks that the reason passes through unchanged and not just as a single token. It is still a plain string extra, so nothing about the intent format changes. The extra names `command`, `arguments`, `resultCode` and `reason` stay exactly as they are, because the receiver reads them.

`lastLog` throws if nothing was logged under the tag. That stays as it is. If the first case of a test ever produced no log entry, the failure would show up as that exception rather than a wrong comparison, which is acceptable for these tests. The click helper and both click tests are untouched. They do not use the reason.

Nothing else in the program calls these private helpers, so keeping `command`'s signature is about keeping the existing test readable rather than about compatibility. The existing assertions keep their exact expected values, because `DEFAULT_REASON` is "denied". No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-message receiver by broadcasting the actions it handles, then reads the last
- * message it logged under the push log tag. The command helper builds a command-result broadcast
- * and strips the fixed log prefix, so each assertion compares only the localized outcome text. The
+ * message it logged under the push log tag. The command helpers build a command-result broadcast,
+ * with a default or a chosen failure reason, and strip the fixed log prefix, so each assertion
+ * compares only the localized outcome text. The
  * click helper sends a notification-click broadcast and returns the activity it started, or null.
  */
 package com.drabetro.cloud.push.service;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XIAOMIPushMessageServiceTest {
+    private static final String DEFAULT_REASON = "denied";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,11 +48,15 @@
     }
 
     private String command(String command, long resultCode, String... arguments) {
-        // Every command broadcast carries the reason "denied", so failure cases log that reason
-        // while success cases log their arguments.
+        return commandWithReason(DEFAULT_REASON, command, resultCode, arguments);
+    }
+
+    private String commandWithReason(String reason, String command, long resultCode, String... arguments) {
+        // The broadcast carries the given reason (command() sends DEFAULT_REASON), so failure cases
+        // log that reason while success cases log their arguments.
         return lastLog(new Intent("com.xiaomi.mipush.COMMAND_RESULT").putExtra("command", command)
                 .putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList(arguments)))
-                .putExtra("resultCode", resultCode).putExtra("reason", "denied"))
+                .putExtra("resultCode", resultCode).putExtra("reason", reason))
                 .replace("onCommandResult is called. log === ", "");
     }
 
@@ -60,14 +67,38 @@
         // takes no format argument.
         assertEquals(app.getString(R.string.register_fail), command("register", 70000001));
         assertEquals(app.getString(R.string.set_alias_success, "reader"), command("set-alias", 0, "reader"));
-        assertEquals(app.getString(R.string.set_alias_fail, "denied"), command("set-alias", 1, "reader"));
+        assertEquals(app.getString(R.string.set_alias_fail, DEFAULT_REASON), command("set-alias", 1, "reader"));
         assertEquals(app.getString(R.string.subscribe_topic_success, "news"), command("subscribe-topic", 0, "news"));
-        assertEquals(app.getString(R.string.subscribe_topic_fail, "denied"), command("subscribe-topic", 1));
+        assertEquals(app.getString(R.string.subscribe_topic_fail, DEFAULT_REASON), command("subscribe-topic", 1));
         assertEquals(app.getString(R.string.set_accept_time_success, "08:00", "22:00"),
                 command("accept-time", 0, "08:00", "22:00"));
-        assertEquals(app.getString(R.string.set_accept_time_fail, "denied"), command("accept-time", 1));
+        assertEquals(app.getString(R.string.set_accept_time_fail, DEFAULT_REASON), command("accept-time", 1));
         // For pull-messages the logged text is just the reason, even with result code 0.
-        assertEquals("denied", command("pull-messages", 0));
+        assertEquals(DEFAULT_REASON, command("pull-messages", 0));
+    }
+
+    @Test
+    public void commandFailuresLogTheReasonTheBroadcastCarries() {
+        assertEquals(app.getString(R.string.set_alias_fail, "timeout"),
+                commandWithReason("timeout", "set-alias", 1, "reader"));
+        assertEquals(app.getString(R.string.subscribe_topic_fail, "quota exceeded"),
+                commandWithReason("quota exceeded", "subscribe-topic", 1));
+        assertEquals(app.getString(R.string.set_accept_time_fail, "timeout"),
+                commandWithReason("timeout", "accept-time", 1));
+        // The plain register failure text takes no format argument, so no reason appears in it.
+        assertEquals(app.getString(R.string.register_fail), commandWithReason("timeout", "register", 70000001));
+        assertEquals("timeout", commandWithReason("timeout", "pull-messages", 0));
+    }
+
+    @Test
+    public void commandSuccessesIgnoreTheReasonTheBroadcastCarries() {
+        assertEquals(app.getString(R.string.register_success), commandWithReason("timeout", "register", 0, "reg-1"));
+        assertEquals(app.getString(R.string.set_alias_success, "reader"),
+                commandWithReason("timeout", "set-alias", 0, "reader"));
+        assertEquals(app.getString(R.string.subscribe_topic_success, "news"),
+                commandWithReason("timeout", "subscribe-topic", 0, "news"));
+        assertEquals(app.getString(R.string.set_accept_time_success, "08:00", "22:00"),
+                commandWithReason("timeout", "accept-time", 0, "08:00", "22:00"));
     }
 
     private Intent click(String content) {
